The session lot list test uses things on screen before it knows they are there. Opening a session hands the screen back without checking that any lot has loaded, and the confirm popup of a native bid is used the moment the price is submitted. If either comes a little late, the test can stop with a null or index error that says nothing about the cause. The test should go on only once the lots or the popup are really there, and otherwise fail saying what never appeared. All existing checks must stay as strict as they are.

The weakness is one of ordering. open returns whatever Screens.open gives it and makes no statement about the lots, although its comment says that the returned screen loads the session anew. Loading goes through a backend, so the adapter can still be empty, or perhaps not even attached, when the caller gets the activity. The callers probably wait for some header text such as a lot count before they look at lots, but a header text and the adapter's data are two different things, and one is no proof of the other.

The bid flow has the same gap in a sharper form. The price popup is awaited with AppRun.until before it is used, and so is the popup with R.id.X5WebView. The confirm popup is not: right after the tap on btn_submit the code calls dialogWith(R.id.btn_sure) and chains findViewById onto the result. The search ends in return null when nothing matches, so a confirm popup that opens a moment later becomes a NullPointerException on that line. It may well open synchronously today, but the test has no reason to depend on that when its two neighbours do not.

For the lots I put the wait inside open rather than beside each caller. Every screen that open returns is meant to be a session with lots in it, and a wait there covers every use, including any that are written later. The alternative is to repeat a size check after each opening, which is easy to forget, and forgetting it is exactly the present fault. The condition is only that the adapter exists and holds more than zero lots. I do not put an expected count into open, because that differs by session and belongs to the individual test, where an exact assertion can still fail on a wrong number.

For the popups I want one helper that waits and then returns the dialog, taking a short description along with the view id. The present pattern calls dialogWith once in the condition and again for the value, and the confirm step shows how the first half gets left out. With awaitDialog the value cannot be had without the wait. I leave dialogWith itself alone: it answers what is open right now, and the polling condition needs that immediate answer. A longer fixed pause before the confirm tap would be the other option, but it only guesses at a duration and would still end in the same null error when the guess is wrong.

Take open with "第2203期 人民币纸币专场" while the adapter holds 0 lots. Under the present lines the activity comes back at once, and reading lot 0 from its data would fail with an index error. Under the new lines open keeps polling; once the size is above 0 it returns the same activity, and if that never happens the failure reads "no lots loaded for 第2203期 人民币纸币专场".

Now take the bid at 800 with the confirm popup not yet open when submit has been tapped. Today dialogWith(R.id.btn_sure) gives null and the chained call throws. With the wait, the first polls see null, a later one sees the dialog, and the tap lands on its btn_sure. If the popup never opens, the message is "no confirm popup", which points at the bid flow and not at a line of test plumbing.

A few edges matter. The adapter lookup can give null, so the condition checks for that before asking for its data. A session that is truly empty would now fail in open; that suits a test about lots, though it still has to be checked that no caller opens an empty session on purpose. Both helpers need to declare Exception in case AppRun.until does, which costs nothing because open already declares it and the test methods probably do too.

Nothing that is pinned today gets weaker. The 800 in et_price, the success text in tv_error_hint, the "list" bid type and the lot code in the auction detail are all still asserted exactly. What the test pins down in addition is that each opened session delivers at least one lot and that submitting a price brings up a confirm popup, each as an assertion of its own with a readable message.

@@ -41,11 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialListTest {
 
-    /** The session's list, opened from its entry in the official list. */
+    /** The session's list with its first lots loaded, opened from its entry in the official list. */
     private static Activity open(String session) throws Exception {
         // Each call starts a fresh official list and taps the session's entry, so the returned
         // screen loads the session anew.
-        return Screens.open(Screens.official(), session);
+        Activity activity = Screens.open(Screens.official(), session);
+        // The texts of the header do not tell whether the adapter has its lots yet, so the wait is
+        // on the adapter itself. How many lots there must be is left to the test.
+        assertTrue("no lots loaded for " + session, AppRun.until(() -> {
+            SpecialListAdapter lots = adapter(activity);
+            return lots != null && lots.getData().size() > 0;
+        }));
+        return activity;
     }
 
     private static SpecialListAdapter adapter(Activity activity) {
@@ -95,6 +102,15 @@
         return null;
     }
 
+    /**
+     * Waits for the popup that holds the view and returns it. A popup that never opens fails here
+     * under its name, not later as a null.
+     */
+    private static Dialog awaitDialog(String name, int id) throws Exception {
+        assertTrue("no " + name, AppRun.until(() -> dialogWith(id) != null));
+        return dialogWith(id);
+    }
+
     private static void login(String cid) {
         // Login is only set in preferences; the cid names the member whose reminders, follows and
         // bids the backend stores.
@@ -131,13 +147,15 @@
         assertTrue(AppRun.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
 
         tapLot(activity, 0, R.id.tv_bid_gl);
-        assertTrue(AppRun.until(() -> dialogWith(R.id.btn_submit) != null));
-        Dialog price = dialogWith(R.id.btn_submit);
+        Dialog price = awaitDialog("price popup", R.id.btn_submit);
         // The popup opens with 800 entered, and the test submits and confirms that price
         // unchanged.
         assertEquals("800", ((EditText) price.findViewById(R.id.et_price)).getText().toString());
         AppRun.tap(price.findViewById(R.id.btn_submit));
-        AppRun.tap(dialogWith(R.id.btn_sure).findViewById(R.id.btn_sure));
+        // Submitting only asks for confirmation; the bid goes out once the second popup is
+        // confirmed.
+        Dialog confirm = awaitDialog("confirm popup", R.id.btn_sure);
+        AppRun.tap(confirm.findViewById(R.id.btn_sure));
         // The hint of the still-open price popup receives the success text, so the check polls
         // until the server's answer is shown.
         assertTrue(AppRun.until(() -> "竞拍成功！".equals(((TextView) price.findViewById(R.id.tv_error_hint)).getText().toString())));
@@ -186,10 +204,10 @@
         assertTrue(AppRun.until(() -> "已开启结拍提醒".equals(ShadowToast.getTextOfLatestToast())));
 
         tapLot(activity, 0, R.id.tv_bid_gl);
-        assertTrue(AppRun.until(() -> dialogWith(R.id.X5WebView) != null));
         // On an open session the bid popup is a web view. Its bridge tells the page the bid comes
         // from the list and hands over the lot's details as a string.
-        Object bridge = AppRun.bridge(dialogWith(R.id.X5WebView).getWindow().getDecorView());
+        Dialog web = awaitDialog("web bid popup", R.id.X5WebView);
+        Object bridge = AppRun.bridge(web.getWindow().getDecorView());
         assertEquals("list", Screens.call(bridge, "getBidType"));
         assertTrue(((String) Screens.call(bridge, "getAuctionDetail")).contains("22001solLOT000133"));
     }
